Hiding a view with an animation does not work today. When a view is set to GONE with "fade" or "expand_collapse", the view disappears at once and the effect plays on a view that can no longer be seen. After a collapse, the view also keeps a leftover fixed height of a few pixels, so showing it again without an animation displays a sliver. Hiding should play the effect visibly and only then make the view gone. A view shown later must get its normal size back. A new visibility request must also override an animation that is still running.

The utility has three entry points. expand and collapse animate the LayoutParams height frame by frame. setVisibilityAnimated is what the data-binding classes call, almost always with a null animation name. One intro screen passes a string resource for its fade, probably "fade". setVisibilityAnimated calls view.setVisibility(visibility) as its very first statement, and only then switches on the animation name. For showing, that order is right: the view becomes visible and then fades in or expands. For hiding, it is backwards. The view is already GONE when YoYo's FadeOut or collapse is started, so nothing of the effect can be seen. A view-level Animation such as the one collapse builds advances only while the view is drawn, so on a gone view it probably never gets going at all. The result is that a hide request with an effect behaves exactly like one without.

The second weakness is in collapse. On every frame except the last, it writes initialHeight - (int)(initialHeight * interpolatedTime) into LayoutParams.height. On the final frame it only sets GONE and leaves the height as it was. With an initialHeight of 200 and a last intermediate frame at 0.98, the view is left with a fixed height of 200 - 196 = 4 pixels. expand recovers from this because it forces the height to 0 and ends on WRAP_CONTENT. But setVisibilityAnimated(view, View.VISIBLE, null), which is how nearly every binding toggles views, only flips visibility. The view comes back 4 pixels tall.

The third weakness is that nothing stops an animation already in flight. If a collapse is running and a binding sets VISIBLE, the collapse keeps shrinking the view and then hides it on its last frame, against the latest request. The same happens the other way round with an expand that is interrupted halfway: it leaves a frozen intermediate height, because only its final frame switches to WRAP_CONTENT.

For hiding, I reorder setVisibilityAnimated so that GONE with an effect does not touch visibility up front. The effect runs, and GONE is applied when it finishes. collapse already sets GONE on its final frame, so the "expand_collapse" case just delegates to it. For "fade", I add a small private fade-out built on AlphaAnimation with a fixed duration, and it sets GONE when the animation ends. I considered keeping YoYo for the fade-out and hooking its end. But the file only uses YoYo.with(...).playOn(...), and I would rather not depend on callback methods whose presence in the bundled YoYo version still has to be checked. AlphaAnimation and Animation.AnimationListener are in android.view.animation, a package the file already uses, and they fit the view-animation model of expand and collapse. So clearAnimation can stop all three alike. Fade-in stays on YoYo, unchanged.

The deferred hide only makes sense when the view is currently VISIBLE. If it is already GONE or INVISIBLE, an effect cannot be seen, and a view-level animation on it would probably not run, so its end listener would never apply GONE. In that case, and for a null or unknown name, the method falls through to a plain setVisibility(visibility). The behaviour for null names, which is what nearly every binding passes, is then the same as today apart from the cancellation described next. INVISIBLE still only changes visibility.

For cancellation, setVisibilityAnimated, expand and collapse each call clearAnimation on the view first. On current platform versions, clearAnimation on a started animation fires onAnimationEnd, so I put the clean-up in end listeners rather than in the final frame. collapse records the LayoutParams height it found before it starts shrinking the view. Its listener puts that value back and requests a layout. That covers both the normal end, where the view is already GONE and the restored height only matters for the next show, and an interrupted end, where the view stays visible at its proper size. expand gets a listener that sets WRAP_CONTENT, which makes an interrupted expand end in the same state as a completed one. The fade-out listener applies GONE. Because setVisibilityAnimated calls clearAnimation before it sets the requested visibility, a VISIBLE request that interrupts a fade-out briefly runs that GONE and then overrides it. That ordering has to hold, so the VISIBLE branch keeps setVisibility after the clear. If an animation was started but never drawn, clearAnimation fires no end. The listener then does nothing, which is harmless, because the requested visibility is applied right after anyway.

To avoid writing the same three-method anonymous listener three times, I add a private helper that attaches a listener running a Runnable on end. The file uses anonymous classes rather than lambdas, so I stay with anonymous Runnables.

Two examples show the difference. Take a visible view with "fade" and GONE. Today it vanishes in the first statement and the FadeOut plays unseen. Afterwards it fades from alpha 1 to 0 over the fixed duration and then becomes GONE, and since the AlphaAnimation does not fill after, the view's own alpha is untouched for the next show. Now take a 200-pixel view collapsed with "expand_collapse" and later shown with a null name. Today it reappears 4 pixels tall. Afterwards its LayoutParams height is back to what it was before the collapse, for example WRAP_CONTENT, and it reappears at full size.

collapse is public, so anything calling it directly will also notice that the height is restored at the end. I consider that the intended contract. The expand measure call and the 1 dp per millisecond duration stay as they are. The header comment and the Javadoc of setVisibilityAnimated describe the old order "visibility first, then effect", so both need rewording. The header also says fades go through YoYo, which is now only true for fading in.

A test should check several things. A visible view hidden with "fade" or "expand_collapse" is still VISIBLE right after the call and GONE once the animation ends. After a completed collapse, LayoutParams.height equals the value it had before. Calling setVisibilityAnimated with VISIBLE and a null name during a running collapse leaves the view visible with its original height. An already gone view asked to go GONE with "fade" simply stays GONE.

@@ -1,12 +1,15 @@
 /*
  * Animates views between shown and hidden by changing their layout height on each frame, and
- * offers fade effects through the YoYo library. expand and collapse set the view's LayoutParams
- * height and request a layout on every frame, taking one millisecond per density-independent pixel
- * of height. setVisibilityAnimated sets the visibility, then picks an effect from a string.
+ * offers fade effects, fading in through the YoYo library. expand and collapse set the view's
+ * LayoutParams height and request a layout on every frame, taking one millisecond per
+ * density-independent pixel of height. setVisibilityAnimated picks an effect from a string;
+ * showing sets the visibility first, while hiding a visible view plays the effect and applies
+ * GONE when it ends.
  */
 package com.evvidor.team.utility;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -15,7 +18,12 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 public final class ViewAnimations {
+    // Length of the fade played before a view is made GONE.
+    private static final long FADE_OUT_DURATION = 300;
+
     public static void expand(final View v) {
+        // Stops a collapse still running, which puts back the height the view had before it.
+        v.clearAnimation();
         v.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Measured before the height is forced to 0, so the target reflects the full content.
         final int targetHeight = v.getMeasuredHeight();
@@ -44,12 +52,25 @@
 
         // The duration in ms equals the height in dp, so 300 px at density 2 gives 150 ms.
         a.setDuration((int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // If the animation is stopped early, the view is left to wrap its content instead of
+        // keeping the height of the frame it stopped on.
+        runOnEnd(a, new Runnable() {
+            @Override
+            public void run() {
+                v.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                v.requestLayout();
+            }
+        });
         v.startAnimation(a);
     }
 
     public static void collapse(final View v) {
+        // Stops an expand still running, which leaves the view wrapping its content.
+        v.clearAnimation();
         // Uses the last measured height, so the view must already have been laid out.
         final int initialHeight = v.getMeasuredHeight();
+        // The height the view had before collapsing, put back once the animation is over.
+        final int originalHeight = v.getLayoutParams().height;
 
         Animation a = new Animation() {
 
@@ -73,17 +94,30 @@
 
         // Collapse speed of 1dp/ms
         a.setDuration((int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // Whether the collapse finishes or is stopped early, the shrunken height is not kept,
+        // so showing the view again without an animation gives it its normal size.
+        runOnEnd(a, new Runnable() {
+            @Override
+            public void run() {
+                v.getLayoutParams().height = originalHeight;
+                v.requestLayout();
+            }
+        });
         v.startAnimation(a);
     }
 
     /**
-     * Visibility is set first, and an effect plays only for VISIBLE or GONE. A null or unknown
-     * animation name, or INVISIBLE, only changes the visibility.
+     * Any animation still running on the view is stopped first. Showing sets the visibility and
+     * then plays the effect. Hiding a VISIBLE view plays the effect first and applies GONE when
+     * it ends, so the effect can be seen. An effect plays only for VISIBLE or GONE. A null or
+     * unknown animation name, INVISIBLE, or hiding a view that is not VISIBLE only changes the
+     * visibility.
      */
     public static void setVisibilityAnimated(View view, int visibility, String animation) {
-        view.setVisibility(visibility);
+        view.clearAnimation();
 
         if (visibility == View.VISIBLE && animation != null) {
+            view.setVisibility(visibility);
             switch (animation) {
                 case "fade":
                     Techniques t = Techniques.FadeIn;
@@ -94,17 +128,47 @@
                     break;
             }
             return;
-        } else if (visibility == View.GONE && animation != null) {
+        } else if (visibility == View.GONE && animation != null
+                && view.getVisibility() == View.VISIBLE) {
+            // The view stays visible while the effect plays; GONE is applied when it ends.
             switch (animation) {
                 case "fade":
-                    Techniques t = Techniques.FadeOut;
-                    YoYo.with(t).playOn(view);
-                    break;
+                    fadeOut(view);
+                    return;
                 case "expand_collapse":
                     collapse(view);
-                    break;
+                    return;
             }
-            return;
         }
+        view.setVisibility(visibility);
+    }
+
+    private static void fadeOut(final View view) {
+        Animation a = new AlphaAnimation(1f, 0f);
+        a.setDuration(FADE_OUT_DURATION);
+        runOnEnd(a, new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+            }
+        });
+        view.startAnimation(a);
+    }
+
+    private static void runOnEnd(Animation animation, final Runnable action) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 }
